A sign-up request loses its custom data whenever it is passed between Android components. Sign-up collects section-grouped custom fields and attaches them to the request. The same request object is then handed on, probably through a bundle, to the thank-you screen, which performs the actual sign-up. The parcel form carries every field except the custom data, so whatever the user filled in is silently dropped on that hop.

The request should survive a parcel round trip with its custom data intact. A request without custom data should still come back without any.

Today the Parcelable half of the request writes the client id, email, password, the nested attributes object, the promo code and the device id, in that order. The parcel constructor reads them back in the same order. `customData` is never written. The constructor's own comment says it "stays null here", and the class header says the parcel carries every field except customData. So the omission is intentional but unfinished rather than accidental.

It matters because of how the object travels. The sign-up presenter builds the body, sets the promo code, and calls `setCustomData` with the filled-in fields grouped by section. It then passes the body to the view's `success(info, body)` command. The thank-you screen presenter later receives a `SignOnRequestBody` in `signUp(body)`. Between those points the object almost certainly crosses a screen boundary as a Parcelable, so the copy that reaches `signUp` has `customData` set to null. Everything else arrives intact, which makes the loss easy to miss.

The fix is to extend the parcel format with the custom data. The key question is how to write a `HashMap<String, ArrayList<UserData>>` when this class does not define `UserData`. I cannot rely on `UserData` being Parcelable or Serializable without checking, and making it so would mean editing another file. What I can rely on is that it lives among the network models and is sent to the server through Gson. So it is probably a plain Gson-mappable model. Gson is already a dependency of this file through its annotations, so using `Gson` and `TypeToken` from the same library adds nothing new to the build.

I considered turning the whole map into one JSON string, which is the shortest route. Instead I write the map natively as a count followed by key and value pairs, with only each list encoded as JSON through a `TypeToken<ArrayList<UserData>>` type. The keys stay plain parcel strings, and the entry count gives me a natural way to tell a null map from an empty one.

A count of -1 marks a null map. A request built without `setCustomData`, such as the ones the tests register, therefore still comes back with `customData` null, exactly as today. An empty map writes 0 and comes back as an empty `HashMap`, not null. A null list under some key becomes the JSON text "null" and is read back as a null list, so even that odd case is preserved.

The new data goes at the very end of the parcel, after the device id. The existing read order in the parcel constructor therefore stays untouched, and the new read is simply appended after `mDeviceId`. Writing and reading live in two small private static helpers. `writeToParcel` and the parcel constructor each gain one call, and the count and entry loop are not spread across both methods.

A single shared `Gson` instance and a single precomputed list `Type` are kept as private static constants. Gson instances are thread-safe and the type token never changes, so building them once per class is cheaper than building them on every write. I use a plain `new Gson()` and not one that excludes fields without `@Expose`. This is deliberate: `customData` and `UserData` are not necessarily annotated that way, and an expose-only instance could write empty objects.

Parcels are in-memory transport, not stored data, so adding a trailing field does not affect any saved format or anything the server sees. The JSON produced here never leaves the device. The Gson body of the HTTP request is unaffected, because the `@SerializedName` annotations on the fields stay as they are.

Two comments become false and have to be mended. The class header must say the parcel now carries every field, including customData. The parcel constructor's comment must say that customData is restored rather than left null. The comment in `writeToParcel` about the attributes class loader stays correct. I add a short note there that the custom data goes last.

Here is one example. A body has `customData` set to a map with one key "contacts" holding a list of two `UserData` entries. Under the present lines, writing and reading that body through a parcel yields `customData == null`, and `signUp` on the thank-you screen sends no custom data. Under the new lines the parcel carries 1, then "contacts", then a JSON array with two objects. The restored body has a map with the single key "contacts" and a list of two `UserData` objects whose Gson-mapped fields equal the originals. In a second example, a body built through the public constructor with no custom data gives null today and still gives null afterwards, because it writes -1.

One edge remains. A very large custom data map makes the parcel larger, and bundles have a transaction size limit. Sign-up form fields are short text, so this is not a practical concern here. The public constructor, `setPromoCode`, `setCustomData` and the getters are unchanged, so every existing caller compiles and behaves as before.

A test should pin down the round trip. It should write a body with a two-key map to a `Parcel`, reset the data position, and create a new body through `CREATOR`. The restored map should have the same keys, list sizes and entry contents, and the email and device id should still match. Further cases should show that a body without custom data restores null and that an empty map restores as empty rather than null.

@@ -1,19 +1,23 @@
 /*
  * Sign-on payload holding an email, password, device id, user attributes, an optional promo code
  * and custom data, with a preset client id. The public constructor normalizes the text inputs. The
- * Parcelable half lets the object pass between Android components, carrying every field except
- * customData.
+ * Parcelable half lets the object pass between Android components, carrying every field including
+ * customData, whose lists are carried as JSON.
  */
 package com.jalvolio.cwf.models.network_models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SignOnRequestBody implements Parcelable {
     @SerializedName("clientId")
@@ -42,13 +46,23 @@
     @SerializedName("customData")
     private HashMap<String, ArrayList<UserData>> customData;
 
+    /**
+     * Used only to carry the customData lists through a Parcel. A plain instance is used so that
+     * every field of UserData is kept, whether or not it is marked with Expose.
+     */
+    private static final Gson CUSTOM_DATA_GSON = new Gson();
+
+    private static final Type CUSTOM_DATA_LIST_TYPE = new TypeToken<ArrayList<UserData>>() {
+    }.getType();
+
     public void setCustomData(HashMap<String, ArrayList<UserData>> customData) {
         this.customData = customData;
     }
 
     /**
      * Reads fields in the order writeToParcel writes them. The client id comes from the parcel and
-     * replaces the preset value, and customData stays null here.
+     * replaces the preset value. customData is restored last; it is null again only if it was null
+     * when written.
      */
     protected SignOnRequestBody(Parcel in) {
         mClientId = in.readString();
@@ -57,6 +71,7 @@
         mUserAttributes = in.readParcelable(UserAttributes.class.getClassLoader());
         mPromoCode = in.readString();
         mDeviceId = in.readString();
+        customData = readCustomData(in);
     }
 
     /**
@@ -93,6 +108,8 @@
         dest.writeParcelable(mUserAttributes, flags);
         dest.writeString(mPromoCode);
         dest.writeString(mDeviceId);
+        // customData goes last so that the fields above keep their positions in the parcel.
+        writeCustomData(dest, customData);
     }
 
 
@@ -108,6 +125,41 @@
         }
     };
 
+    /**
+     * Writes customData as an entry count followed by one key and one JSON-encoded list per entry.
+     * A null map is written as a count of -1 so that the reading side restores null, not an empty
+     * map.
+     */
+    private static void writeCustomData(Parcel dest, HashMap<String, ArrayList<UserData>> data) {
+        if (data == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(data.size());
+        for (Map.Entry<String, ArrayList<UserData>> entry : data.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(CUSTOM_DATA_GSON.toJson(entry.getValue(), CUSTOM_DATA_LIST_TYPE));
+        }
+    }
+
+    /**
+     * Reads what writeCustomData wrote. A negative count gives null, and a null list written under
+     * a key comes back as a null list under the same key.
+     */
+    private static HashMap<String, ArrayList<UserData>> readCustomData(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, ArrayList<UserData>> data = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            ArrayList<UserData> list = CUSTOM_DATA_GSON.fromJson(in.readString(), CUSTOM_DATA_LIST_TYPE);
+            data.put(key, list);
+        }
+        return data;
+    }
+
     public String getEmail() {
         return mEmail;
     }
